The screen listing an activity's QR code entries loads once and can't be refreshed. If that load fails, the user gets a brief toast and a blank list, and must leave and reopen the screen. An activity with no entries looks just as blank.

Let the user pull the list down to load it again, with the fresh entries replacing the old ones and never listed twice. A failed reload should keep what is already listed. When nothing is listed, the screen should say why. A pull needs no loading dialog, and only one load should run at a time.

The list on this screen is filled once. onBindView sets the pull-to-refresh view to Mode.DISABLED, and its comment says that entries are loaded once and not refreshed by a pull gesture. The view that could offer a reload is already in place, then, but it only hosts a ListView.

That hurts most when the first load goes wrong. Without a connection, requestData shows a toast and does nothing else. A null response, a bad code and onFailure each dismiss the HUD and show the connection-failure string. In all of these cases channelList stays empty, and once the toast fades nothing says what happened or offers another try.

The successful but empty answer is quieter still. When qrcodeList is null or has size zero, the branch only calls SimpleHUD.dismiss(), without even a toast. An activity with no entries and an activity whose load failed a few seconds ago therefore end up looking the same. There is already an emptyTv field for a text view, and it is the natural place for that explanation.

Just switching the mode to PULL_FROM_START would not be enough, because the success path calls channelList.addAll(qrcodeList) on whatever the list already holds. Suppose the first load brings three entries and the user pulls once, with the server giving the same three. The present append would leave six rows. The comment in initData admits this: it skips the request when entries are present to avoid listing them twice. Loading has to replace the contents before a reload can be offered.

So I want one method that takes the finished entries, clears channelList, adds the new ones and notifies the adapter. With the same example, the list holds three before the pull and three after it. The clear has to happen on the same list instance, since the field comment says the adapter is built over it; assigning a new list would leave the adapter looking at the old one. It also has to wait until the background thread is done, so the old rows stay in view while the new ones are prepared.

The empty answer goes through the same method with an empty list. If three entries were listed and the server now answers B0000 with none, keeping the three would show something the server no longer reports. Under the new lines the list drops to zero rows and the text view says there are no QR codes. A failure is different: it says nothing about the entries, so the failure path leaves channelList alone. Three listed entries stay at three when a reload fails, and the toast reports the problem.

Every failure path does the same two things, ending the load and telling the user, so I fold them into one helper that takes the message. The message texts stay as they are: the offline string, the server's txt for a status other than B0000, and the connection-failure resource otherwise. The same message goes into the text view, so on an empty screen the reason outlasts the toast. Its visibility depends only on whether channelList is empty, so a failed reload over existing rows does not cover them with text.

Ending a load now also means ending the pull indicator. The library keeps the view in its refreshing state until onRefreshComplete is called, so any exit that forgets it leaves the spinner running. That is the main reason for a single finishing method instead of a second call beside each SimpleHUD.dismiss(). The offline path needs it too, though it never opened a HUD.

The offline path has a further trap. There the load ends inside the refresh listener itself, synchronously. For a list with rows, the library's list view probably calls the listener first and only then puts its loading header on screen, so a completion call made during the listener can be overtaken and leave the header stuck. I post onRefreshComplete to the view, which puts it after the library's own work. For the asynchronous paths the posting costs nothing noticeable, so I do it everywhere.

A pull brings its own indicator, so the blocking HUD is only shown when the view is not refreshing. The library is already in its refreshing state when it calls the listener, so isRefreshing() tells the two cases apart without giving requestData a parameter; it stays public with the same signature. I also remember whether this load opened the HUD and dismiss it only then. SimpleHUD is called statically, so an unconditional dismissal after a pull could close a HUD that the export action had opened in the meantime.

Loads must not overlap either. The HUD is opened with true as its last argument, which probably makes it cancelable, so a user could dismiss it and pull while the first request is still running. Two answers could then arrive in either order and the older one could win. A loading flag makes the second call return at once. The pull indicator is not stranded by this, because the running load finishes through the same method and that ends the refreshing state. The flag is read and written on the UI thread, as the toasts in the callbacks already require.

The row offset deserves a thought. The field comment says onItemClick treats positions as one ahead of channelList indexes. That offset comes from the header the library adds to the ListView, and as far as I know it is added whatever the mode, so allowing pulls should not shift it. A tap on the first entry after a reload is still worth checking by hand.

Two assumptions need checking as well. requestData now uses pulltorefreshListview right away, so onBindView must run before initData; the base class probably does that, given the names. The layout must also place the text view where it can be seen without taking the touches the list needs for a pull. I give it no click listener, so that a text lying over the list does not swallow the gesture.

Tests should pin down the outcomes at the end of a load. Loading three entries twice leaves three; a failure after three leaves three and the text hidden; an empty answer after three leaves none and the text shown; a first load with no connection shows the offline message in the text view. Each case should also finish with the view no longer refreshing, and the offline pull over a filled list matters most there. A second call during a running load should send no request.

@@ -3,9 +3,10 @@
  * the activity's registrants. initData reads activityId from the intent and, when no entries are
  * loaded yet, calls requestData. A successful response passes the share title, description and
  * logo to the adapter, then a background thread fills each entry's file name and bitmap from the
- * memory cache, the file cache or a newly generated QR image. Only after that thread finishes are
- * the entries appended to channelList on the UI thread. The export button calls a separate
- * endpoint and may open DataToEmailActivity.
+ * memory cache, the file cache or a newly generated QR image. Only after that thread finishes do
+ * the entries replace the contents of channelList on the UI thread. Pulling the list down calls
+ * requestData again; a failed load keeps the entries already listed, and while nothing is listed
+ * emptyTv says why. The export button calls a separate endpoint and may open DataToEmailActivity.
  */
 package com.seldevex.assistant.activity;
 
@@ -49,13 +50,13 @@
 
 public class SignUpStudentListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Pulling is switched off in onBindView, so this view only hosts the wrapped ListView;
+     * Pulling down reloads the entries, and finishLoading ends the pull indicator;
      * onItemClick treats its positions as one ahead of channelList indexes.
      */
     private PullToRefreshListView pulltorefreshListview;
     /**
      * The adapter is built over this same list, so any change here must be followed by
-     * notifyDataSetChanged on the UI thread; requestData only appends to it.
+     * notifyDataSetChanged on the UI thread; showEntries replaces its contents in place.
      */
     private List<QRCodeData> channelList = new ArrayList<>();
     private ChannelQRCodeAdapter adapter;
@@ -64,7 +65,18 @@
      * exportregistrant leaves taskId out in that case.
      */
     private long activityId;
+    /**
+     * Shown after a load only while channelList is empty, with the reason for it.
+     */
     private TextView emptyTv;
+    /**
+     * True from the start of requestData until finishLoading; used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True while the HUD opened by requestData has not been dismissed by finishLoading.
+     */
+    private boolean loadingHudShown;
 
     @Override
     public int getContentView() {
@@ -91,9 +103,15 @@
         ListView listView = pulltorefreshListview.getRefreshableView();
         adapter = new ChannelQRCodeAdapter(this, channelList);
         listView.setAdapter(adapter);
-        // Pull-to-refresh stays disabled, so the entries are loaded once and not refreshed by a
-        // pull gesture.
-        pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is offered: the server returns the whole list at once, so there is no
+        // further page to pull up for.
+        pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestData();
+            }
+        });
         listView.setOnItemClickListener(this);
         findViewById(R.id.bbzx_ta_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +130,8 @@
     @Override
     public void initData() {
         activityId = getIntent().getLongExtra("activityId", -1);
-        // requestData appends rather than replaces, so skipping it when entries are already
-        // present avoids listing them twice.
+        // Entries that are already present are kept as they are; the user can pull to reload
+        // them.
         if(channelList.size() == 0){
             requestData();
         }
@@ -123,14 +141,22 @@
      * 请求数据
      */
     public void requestData() {
-        // Without a connection only a toast is shown and no loading HUD is opened, so none needs
-        // dismissing.
+        // The running load also ends the indicator of a pull made meanwhile, so a second request
+        // is not needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            failLoading("网络偷懒，请打醒他");
         } else {
-            // Every branch of the callback below dismisses this HUD, including the list branch,
-            // which does so only after the background thread has finished.
-            SimpleHUD.showLoadingMessage(this, "正在加载数据...", true);
+            // A pull shows its own indicator, so the HUD is opened only for other loads. Every
+            // branch of the callback below ends in finishLoading, the list branch only after the
+            // background thread has finished.
+            if (!pulltorefreshListview.isRefreshing()) {
+                loadingHudShown = true;
+                SimpleHUD.showLoadingMessage(this, "正在加载数据...", true);
+            }
             HashMap<String, String> values = new HashMap<>();
             values.put("from", Constansts.getFrom());
             values.put("version", Constansts.getVerName());
@@ -198,47 +224,80 @@
                                             }
 
                                             // channelList and the adapter are touched only from
-                                            // the UI thread, so the append, refresh and HUD
-                                            // dismissal are posted back here.
+                                            // the UI thread, so the switch to the new entries is
+                                            // posted back here.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    channelList.addAll(qrcodeList);
-                                                    adapter.notifyDataSetChanged();
-                                                    SimpleHUD.dismiss();
+                                                    showEntries(qrcodeList);
                                                 }
                                             });
                                         }
                                     }.start();
                                 } else {
-                                    SimpleHUD.dismiss();
+                                    // The server reports no entries, so those of an earlier load
+                                    // are dropped as well.
+                                    showEntries(new ArrayList<QRCodeData>());
                                 }
                             } else {
-                                SimpleHUD.dismiss();
                                 // On this status the server's own txt explains the outcome, so it
                                 // is shown instead of the generic failure string.
-                                Toast.makeText(SignUpStudentListActivity.this,qRcodeBean.data.txt,Toast.LENGTH_SHORT).show();
+                                failLoading(qRcodeBean.data.txt);
                             }
                         } else {
-                            SimpleHUD.dismiss();
-                            Toast.makeText(SignUpStudentListActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure)
-                                    , Toast.LENGTH_SHORT).show();
+                            failLoading(getResources().getString(R.string.bbzx_ta_connect_failure));
                         }
                     } else {
-                        SimpleHUD.dismiss();
-                        Toast.makeText(SignUpStudentListActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure)
-                                , Toast.LENGTH_SHORT).show();
+                        failLoading(getResources().getString(R.string.bbzx_ta_connect_failure));
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    SimpleHUD.dismiss();
-                    Toast.makeText(SignUpStudentListActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure)
-                            , Toast.LENGTH_SHORT).show();
+                    failLoading(getResources().getString(R.string.bbzx_ta_connect_failure));
                 }
             });
         }
+    }
+
+    /**
+     * Ends a successful load: the given entries take the place of all those listed before.
+     */
+    private void showEntries(List<QRCodeData> entries) {
+        channelList.clear();
+        channelList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        finishLoading("暂无渠道二维码");
+    }
+
+    /**
+     * Ends a failed load with a toast; entries from an earlier load stay listed.
+     */
+    private void failLoading(String message) {
+        finishLoading(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every load. emptyText is visible only while channelList is empty.
+     */
+    private void finishLoading(String emptyText) {
+        loading = false;
+        // After a pull no HUD of this load is open, and one opened by the export must stay.
+        if (loadingHudShown) {
+            loadingHudShown = false;
+            SimpleHUD.dismiss();
+        }
+        emptyTv.setText(emptyText);
+        emptyTv.setVisibility(channelList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without a connection this runs inside onRefresh, before the view has finished showing
+        // its indicator, so the completion is posted to come after that.
+        pulltorefreshListview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulltorefreshListview.onRefreshComplete();
+            }
+        });
     }
 
     /**
